The contact-picker bridge call takes `isMulti`, `min` and `max` from the page, but it only passes them on to the picker and never checks them. A contradictory request, such as a negative limit or a `min` above `max`, still opens the picker. Whatever the picker returns is reported as success, even when it breaks the limits the page asked for. The page should be able to trust its own limits. Contradictory multi-select limits should fail at once with an explanatory message, and a returned selection that does not fit the requested limits should be reported as a failure rather than a success.

Today `execute` reads four scalar options from the request params, `isOnlyMobileNum`, `isMulti`, `min` and `max`, besides the `selected` array. It writes them into the picker intent as extras and starts the picker under `requestCode27`. Missing keys fall back to false and 0. The comment there says outright that `min` and `max` are forwarded unchecked. When the result comes back, `sendContacts` builds the `contacts` array from every contact that has a fixed number, and it always dispatches that array as a success. Nothing on the way back compares the array with what the page asked for.

That leaves two gaps, and both belong to this operation's own job. The first is that a request which cannot be satisfied still launches the picker. With `isMulti` true, `min` 5 and `max` 2, the picker is opened with those extras. What it does with them is up to the picker, and the page has no clear answer that its request was wrong. The second is that the page cannot rely on the result. If the picker ignores the limits, or if some chosen contacts are dropped because they have no number, the page receives a success whose size may violate its own `min` or `max`. In single mode it may even receive several contacts.

I want the answer to the page to reflect the limits. Contradictory limits should fail before anything opens. The final array should be checked against the limits, and a mismatch should be reported as a failure with a readable message.

The limits have to outlive `execute`, because the check happens later in `onContactResult` and `sendContacts`. So I keep them in a few instance fields: whether a check applies at all, the multi flag, `mMin` and `mMax`. Re-reading the intent extras is not an option, because the result intent is the picker's and does not carry them. `execute` resets these fields at its start, so limits from an earlier call on the same object can never leak into a later one. The factory probably creates a fresh operation per call, but the reset costs nothing and removes the question. When there are no params, the check stays off. That matches the existing rule that the picker then starts with no extras at all.

I read 0 as "no limit" on either side. That is what `optInt` yields for a missing key, and treating it as a hard bound would break every page that omits `min` or `max` today. For instance, `max` 0 would then reject any non-empty selection. Negative values and `min` greater than a positive `max` are the contradictions. I only validate them in multi mode. In single mode the picker probably ignores the numbers, and rejecting requests that work today over values nobody uses would be a needless break. Single mode is still checked on return: more than one contact is a failure.

For the up-front rejection I call `fail` and `dispatch` on the `jsResponse` passed to `execute` and return before putting any extras into the intent. I leave `setKeepCallback(true)` first, as it is now. It probably tells the bridge that this operation answers by itself, and that is still true: the answer is just immediate rather than deferred. I avoid throwing from `execute`. How the bridge turns an exception into a response still has to be checked, while `fail` plus `dispatch` is exactly the pattern this file already uses.

On return, the count I check is the length of the built `jsonArray`, not the size of the raw list. The page's limits are about what it receives. If three contacts come back but one has no fixed number, the page gets two. With `min` 3 that should fail rather than succeed with two. The check runs inside the existing `try` before `data` is built. On failure it dispatches through `mResponse` and returns, mirroring the other failure branches. The success path and the existing `null != data` branches stay as they are.

I put both checks into small private helpers that return either null or the failure text. One validates the limits before launch, and one validates the count after return. This keeps `execute` and `sendContacts` readable and gives the messages one place each. The messages are plain literals. `R.string.user_cancel` is the only resource the file uses, and I cannot rely on further resources existing.

Some paths deliberately stay as they are. A result code other than `RESULT_OK` still reports the localized cancel text. A `RESULT_OK` without the list still fails with an empty message. A JSON exception in `sendContacts` is still only logged. An empty selection in multi mode with `min` 0 remains a success with an empty array, and so does an empty selection in single mode.

Comments need mending in three places. The file header describes `execute` as turning options into extras and starting the picker, and it now also rejects contradictory limits. It also says what `onContactResult` dispatches, and that should now mention the limit failure. The Javadoc of `sendContacts` promises that the array is dispatched, which now depends on the count fitting. The comment in `execute` that says `min` and `max` are forwarded unchecked becomes false and has to say what 0 means instead.

Two worked examples. Take params `{"isMulti":true,"min":2,"max":3}` with a picker that returns four contacts, all with numbers. Today the page receives success with four entries. Afterwards it receives a failure "at most 3 contacts may be selected". Take params `{"isMulti":true,"min":5,"max":2}`. Today the picker starts with `req_select_mobile_contact_min` 5 and `req_select_mobile_contact_max` 2. Afterwards no picker opens, and the page immediately gets "min must not be greater than max". With `{"isMulti":false}` and a result of two contacts, the answer changes from a two-entry success to "only one contact may be selected".

A test should pin down several things. Missing `min` and `max` impose no bounds. Bounds are inclusive: with `min` 2 and `max` 3, two and three entries succeed and one and four fail. Contacts without numbers do not count toward `min`. In multi mode, a negative limit, or `min` above a positive `max`, fails without starting an activity. A call without params applies no check at all. A second `execute` on the same instance also forgets the previous limits. The cancel path and the missing-list path should keep their current messages.

@@ -1,9 +1,10 @@
 /*
  * Opens the local phone-contact picker for a bridge call and returns the chosen contacts to the
- * page. execute turns the request's options into intent extras, keeps the JS callback open and
- * starts the picker under requestCode27. onActivityResult sends that code's result to
- * onContactResult. onContactResult either builds a JSON array of name/phone entries and dispatches
- * it through the inherited mResponse, or dispatches a failure.
+ * page. execute turns the request's options into intent extras, keeps the JS callback open,
+ * rejects contradictory selection limits and otherwise starts the picker under requestCode27.
+ * onActivityResult sends that code's result to onContactResult. onContactResult either builds a
+ * JSON array of name/phone entries and dispatches it through the inherited mResponse, or
+ * dispatches a failure, also when the array does not fit the limits the request asked for.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -26,8 +27,34 @@
 import org.json.JSONObject;
 
 public class ContactSelectOperation extends BaseOperation implements ActivityResultListener {
+    // Selection limits of the current request, checked against what the picker returns.
+    private boolean mCheckSelection = false;
+    private boolean mIsMulti = false;
+    private int mMin = 0;
+    private int mMax = 0;
+
     public ContactSelectOperation(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns null when count contacts satisfy the limits of the current request, otherwise the
+     * failure text for the page. A min or max of 0 means no limit on that side.
+     */
+    private String checkSelectionCount(int count) {
+        if (!mCheckSelection) {
+            return null;
+        }
+        if (!mIsMulti) {
+            return count > 1 ? "only one contact may be selected" : null;
+        }
+        if (mMin > 0 && count < mMin) {
+            return "at least " + mMin + " contacts must be selected";
+        }
+        if (mMax > 0 && count > mMax) {
+            return "at most " + mMax + " contacts may be selected";
+        }
+        return null;
     }
 
 
@@ -35,7 +62,9 @@
      * Produces {"contacts":[{"name":…,"phone":…},…]} and skips every contact whose fixed number is
      * empty. For example, a list of three contacts where one has no number yields an array of two.
      * A null or empty name becomes "". For a null list nothing is dispatched. If a JSON put
-     * throws, the exception is only logged and no response is sent.
+     * throws, the exception is only logged and no response is sent. When the request set limits
+     * and the number of entries in the array does not fit them, a failure naming the violated
+     * limit is dispatched instead of the array.
      */
     private void sendContacts(List<PhoneContact> phoneContactList) {
         if (null != phoneContactList) {
@@ -53,6 +82,12 @@
                         }
                     }
                 }
+                String countError = checkSelectionCount(jsonArray.length());
+                if (null != countError) {
+                    mResponse.fail(countError);
+                    mResponse.dispatch();
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 data.put("contacts", jsonArray);
 
@@ -91,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns null when the limits of a request can be satisfied, otherwise the failure text for
+     * the page. Only multi-select requests are checked; 0 means no limit.
+     */
+    private String checkSelectionLimits(boolean isMulti, int min, int max) {
+        if (!isMulti) {
+            return null;
+        }
+        if (min < 0 || max < 0) {
+            return "min and max must not be negative";
+        }
+        if (max > 0 && min > max) {
+            return "min must not be greater than max";
+        }
+        return null;
+    }
+
     @Override
     public void execute(JsRequest jsRequest, JsResponse jsResponse) throws Exception {
         // The callback must stay registered because the answer is only dispatched later, from
@@ -100,13 +152,31 @@
 
         Intent intent = new Intent();
 
+        // Limits from an earlier call on this operation must not apply to this one.
+        mCheckSelection = false;
+        mIsMulti = false;
+        mMin = 0;
+        mMax = 0;
+
         if (params != null) {
-            // Missing keys default to false and 0, and min and max are forwarded unchecked.
-            // Without params the picker starts with no extras at all.
+            // Missing keys default to false and 0, where 0 means no limit for min or max.
+            // Without params the picker starts with no extras at all and the result is not checked.
             boolean isOnlyMobileNum = params.optBoolean("isOnlyMobileNum", false);
             boolean isMulti = params.optBoolean("isMulti");
             int min = params.optInt("min");
             int max = params.optInt("max");
+
+            String limitError = checkSelectionLimits(isMulti, min, max);
+            if (null != limitError) {
+                // Contradictory limits are answered at once and the picker is not started.
+                jsResponse.fail(limitError);
+                jsResponse.dispatch();
+                return;
+            }
+            mCheckSelection = true;
+            mIsMulti = isMulti;
+            mMin = min;
+            mMax = max;
 
             JSONArray selected = params.optJSONArray("selected");
             intent.putExtra("req_select_mobile_contact_ismulti", isMulti);
